The input onboarding screens should let the user continue only after at least two characters are entered, but that rule is easy to satisfy with less. Two spaces enable continue, so does a single letter followed by a space, and so does one emoji that is stored as a surrogate pair. The user can then move on with a blank or one-character answer. Whitespace around the text should not count towards the minimum, and such an emoji should count as one character. Ordinary input of two or more characters, including text with spaces inside it, must still enable continue.

onInputTextChanged posts text.length >= 2 to selectionEnabled, and the comment above that line states the intent: at least two characters are required, so "A" gives false and "Al" gives true. The trouble is that String.length does not measure what the comment promises. It counts UTF-16 units, and it counts whitespace like any other unit, so the check accepts input that holds fewer than two real characters.

Two inputs show this. For a string of two spaces, length is 2 and the present line posts true, although the user has entered nothing useful. For "A " with a trailing space, length is again 2 and the result is again true, while "A" alone gives false. A keyboard that appends a space after a suggested word can produce that second case without the user intending it. With surrounding whitespace ignored, the two strings count as 0 and 1, and both post false.

The surrogate pair case has a different cause but the same effect. The emoji U+1F600 is one code point that occupies two Char values, so its length is 2 and one symbol passes a rule meant to need two. Counting code points gives 1, which is below the minimum. Two such emoji have a length of 4 today and a code point count of 2, so they enable continue both before and after.

The fix belongs in this method and not in its callers. BaseInputOnboardingFragment passes s.toString() straight to onInputTextChanged, and both the age and the name view models extend this class, so one correction here covers both screens. Trimming in the fragment would leave the rule split between two classes, and the surrogate pair problem would still be here. The signature stays as it is, so no caller has to change.

For the whitespace part I considered isNotBlank() combined with the existing length check. That rejects two spaces but still accepts "A ", so it solves only half of the problem. Removing all whitespace before counting would also work, but it gains nothing over trim(). If a trimmed text has at least two characters, its first and last are both non-whitespace, so the minimum of two is already met by real characters. "A B" therefore counts as 3 after trimming and still enables continue, as it does now.

For the counting part I prefer codePointCount to a grapheme count with BreakIterator. Graphemes would be closer to what a user perceives, but they would also turn a consonant with a combining vowel sign, which is two code points in several scripts, into one character. A short name written that way is accepted today and should not start to fail. The price is that an emoji followed by a variation selector still counts as 2. I accept that limit, because rejecting valid names is worse than letting an odd symbol through.

I put the count into a small private function, because the trimmed string is needed twice: once to call codePointCount and once for its end index. The minimum becomes a named constant in the companion object, which is empty at present, so the comparison says what the 2 stands for. The comment with the examples has to change too, since it should cover whitespace and surrogate pairs. The header comment and the KDoc on the flags are good places to state the rule for whoever observes selectionEnabled.

Only the Boolean posted to selectionEnabled changes. The method still posts on every call, and it does not alter the text itself, so a name typed as " Al " enables continue and is probably still read from the field with its spaces. Whether the answer is trimmed before it is saved is a separate question that still has to be checked in the subclasses. Empty text trims to an empty string, whose code point count from 0 to 0 is 0, so it gives false without a special branch.

A test should pin down both sides of the limit. The inputs "", "A", two spaces, "A ", " A" and a single U+1F600 should each leave selectionEnabled at false. The inputs "Al", " Al ", "A B", "25" and two U+1F600 in a row should each give true. Since the value arrives through postValue, the test needs a rule that runs posted work immediately, such as InstantTaskExecutorRule, before it reads the flag. A sequence is worth covering as well: "Al" followed by "A " should end at false, because deleting the second letter and typing a space must disable continue again.

@@ -3,6 +3,8 @@
  * soft keyboard should be open, and whether the continue button should sit above the keyboard.
  * keyboardVisible is driven by lifecycle callbacks once the screen registers this object as an
  * observer; the other two flags follow text and keyboard events. All updates go through postValue.
+ * Continue is enabled only while the text has enough characters, not counting the whitespace
+ * around it.
  */
 package face.yoga.skincare.app.onboarding.input
 
@@ -35,6 +37,9 @@
 
     /**
      * These flags have no initial value, so observers receive nothing until the first post.
+     *
+     * selectionEnabled is true while the latest text meets the minimum number of characters;
+     * blank text never does.
      */
     val selectionEnabled = MutableLiveData<Boolean>()
     val keyboardVisible = MutableLiveData<Boolean>()
@@ -65,10 +70,25 @@
     }
 
     fun onInputTextChanged(text: String) {
-        // At least two characters are required: "A" gives false, "Al" gives true, and empty text
-        // gives false.
-        selectionEnabled.postValue(text.length >= 2)
+        // At least two characters are required: "A" and "A " give false, "Al" and " Al " give
+        // true, and empty or blank text gives false.
+        selectionEnabled.postValue(countCharacters(text) >= MIN_INPUT_CHARACTERS)
     }
 
-    private companion object
+    /**
+     * Counts the characters of the text without the whitespace around it. Whitespace between
+     * other characters still counts, so "A B" has three.
+     */
+    private fun countCharacters(text: String): Int {
+        val trimmed = text.trim()
+        // length would count a surrogate pair, such as most emoji, as two characters.
+        return trimmed.codePointCount(0, trimmed.length)
+    }
+
+    private companion object {
+        /**
+         * The fewest characters, as counted by countCharacters, that enable continue.
+         */
+        const val MIN_INPUT_CHARACTERS = 2
+    }
 }
